The circular checkbox can only show checked or unchecked, yet its default label is the "choose all" text. When only some items are selected, a screen has to draw the empty grey ring or the full tick, and both are wrong.

Let a screen show a partly selected state: the blue ring with a short blue dash instead of the tick. Tapping it should ask for everything to be selected. Screen readers should be told the control is a checkbox and which state it is in, for existing uses too. Existing calls must otherwise compile, look and respond as today.

The composable takes a single Boolean, isChecked, and everything it shows follows from that value. The ring colour is grey3 when isChecked is false and systemColorBlue otherwise, the background fill is drawn only when isChecked is true, and the tick image appears under the same condition. The label defaults to R.string.choose_all, so the component is meant to summarise a group of items. A group has three possible summaries, namely none, some and all, and a Boolean can carry only two of them.

The consequence is easy to follow with a list of five items of which two are selected. The caller has to pass either false or true. With false, the row shows the grey ring, exactly as it does when nothing is selected. With true, it shows the tick, and a tap then reports false, because the click handler calls onChoiceAll(!isChecked). Neither answer describes the list, so the gap is in the input type rather than in the drawing.

Compose already has a type for this, ToggleableState, with the values On, Off and Indeterminate. I prefer it to a second Boolean beside isChecked. Two Booleans allow four combinations, and the one where the row is both checked and partly checked has no meaning, so I would have to invent a precedence rule and document it. With ToggleableState that combination cannot be written at all, and the same value can be handed directly to the accessibility semantics.

The next question is how to expose it without disturbing existing calls. A new optional parameter on CircularCheckbox has no entirely safe position. If it sits before onChoiceAll, a call that passes the callback positionally as the fourth argument stops compiling. If it sits after onChoiceAll, the trailing lambda form breaks. Changing the type of isChecked would break nearly everyone. I therefore leave that signature alone and put the three-state version in a separate composable, TriStateCircularCheckbox, in the same way that Material pairs Checkbox with TriStateCheckbox.

CircularCheckbox then becomes a thin wrapper. It converts isChecked with the ToggleableState(Boolean) function, which gives On for true and Off for false, and forwards the modifier, the text and the callback. All the layout and drawing live in one place, so the two variants cannot drift apart. The state parameter has no default, because a caller who picks the three-state variant should always say which state applies.

The callback keeps its (Boolean) -> Unit shape and its meaning, which is whether everything should now be selected. The handler reports state != ToggleableState.On. For Off this gives true and for On it gives false, which matches !isChecked for the two values that exist today. For Indeterminate it gives true, so a tap on a half-selected group completes the selection. That is the less destructive choice, since clearing would throw away what the user has already picked.

For the drawing, the partly selected state shares the blue ring and the background fill with the checked state, so those two conditions become tests against Off. The tick condition becomes a test for On, and the dash is drawn only for Indeterminate. I draw the dash on the canvas instead of using a second image, because a line needs no new drawable and can take its colour and thickness from the systemColorBlue and strokeWidth values that the ring already uses.

The dash has to stay clear of the ring at small sizes, so I derive its length from the inner edge of the ring. In the 32 px box with a 4 px stroke, the ring radius is 16 - 2 = 14 and the inner radius is 12. Half of that is 6, so the line runs from x = 10 to x = 22, and the round caps extend it by 2 px on each side, to 8 and 24. The inside of the ring spans 4 to 28, which leaves 4 px free at both ends.

A 16 px box with the same 4 px stroke is the tight case. The ring radius is 6 and the inner radius is 4, so the line covers 6 to 10 and the caps reach 4 and 12, which is exactly the inner edge of the ring. The dash touches the ring there but does not run over it. Had I used half of the full radius instead, the caps would have reached 2 and 14 and overlapped the ring.

While I am in the draw block, I name the two radii and use the center that DrawScope provides instead of repeating the Offset built from half the width and half the height. The old expressions for the circles give the same numbers, 14 for the ring and 12 for the fill in the 32 px example, so the checked and unchecked pictures do not change. The dash needs both the inner radius and the centre, and a third copy of that arithmetic would be hard to read.

A state that exists only as pixels is lost on someone using a screen reader, so the outer box also declares Role.Checkbox and passes the state as toggleableState. I merge the descendants so that the label and the state are read as one element. This applies to existing uses of the Boolean version as well, and it is the one difference they will notice. The click behaviour still comes from clickableNoRipple, which probably wraps the standard clickable modifier; if it sets a role of its own, that still has to be checked against this one.

A Compose UI test should pin down the mapping for all three states: Off and Indeterminate report true on a tap, On reports false, and the node exposes the matching toggleable state. The Boolean version deserves the same check for true and false, since it now goes through the conversion. A screenshot of each state would guard the drawing, in particular that the dash and the tick never appear together. The callers remain responsible for working out when a selection is partial, because only they know how many items there are.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable row with a single-line right-to-left label followed by a 16dp circular
  * indicator, and reports taps through a callback instead of holding its own state. The caller owns
- * isChecked and must pass the new value back for the indicator to change. When unchecked it draws
- * a grey ring; when checked it draws a blue ring, fills the inside with the background colour and
- * lays a tick image on top.
+ * the state and must pass the new value back for the indicator to change. When unchecked it draws
+ * a grey ring. When checked or partly checked it draws a blue ring and fills the inside with the
+ * background colour; on top goes a tick image when checked, or a short blue dash when partly
+ * checked.
  */
 package valsalio.amooz.feature_feed.component
 
@@ -26,10 +27,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -49,11 +56,35 @@
     text: String = stringResource(id = R.string.choose_all),
     onChoiceAll: (Boolean) -> Unit
 ) {
+    TriStateCircularCheckbox(
+        state = ToggleableState(isChecked),
+        modifier = modifier,
+        text = text,
+        onChoiceAll = onChoiceAll
+    )
+}
+
+/**
+ * Variant of [CircularCheckbox] for a group that can be partly selected, which is shown as a dash
+ * when the state is Indeterminate. onChoiceAll receives false only when the state is On, so a tap
+ * on a partly selected group asks for everything to be selected.
+ */
+@Composable
+fun TriStateCircularCheckbox(
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+    text: String = stringResource(id = R.string.choose_all),
+    onChoiceAll: (Boolean) -> Unit
+) {
     // The click handler sits on the outer box, so taps on the padding also toggle, with no ripple
-    // shown.
+    // shown. The semantics let screen readers announce the label together with the state.
     Box(
         modifier
-            .clickableNoRipple { onChoiceAll(!isChecked) }
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = state
+            }
+            .clickableNoRipple { onChoiceAll(state != ToggleableState.On) }
             .padding(vertical = 12.dp, horizontal = 0.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -87,26 +118,41 @@
                     // The radius is half the width minus half the stroke, so the ring stays inside
                     // the circular clip; for a 32 px box that is 16 - 2 = 14, with the stroke
                     // spanning 12 to 16 px.
-                    val canvasQuadrantSize = size / 2F
+                    val ringRadius = size.width / 2F - strokeWidth / 2F
+                    // One more half-stroke smaller, 12 px in the 32 px example, which is the inner
+                    // edge of the ring.
+                    val innerRadius = ringRadius - strokeWidth / 2F
                     drawIntoCanvas { canvas ->
                         canvas.drawCircle(
-                            Offset(size.width / 2F, size.height / 2F),
-                            (canvasQuadrantSize.width - (strokeWidth / 2)),
+                            center,
+                            ringRadius,
                             Paint().apply {
                                 style = PaintingStyle.Stroke
                                 this.strokeWidth = strokeWidth
-                                color = if (!isChecked) grey3 else systemColorBlue
+                                color = if (state == ToggleableState.Off) grey3 else systemColorBlue
                             }
                         )
-                        if (isChecked) {
-                            // The fill radius is one more half-stroke smaller, 12 px in the 32 px
-                            // example, reaching the inner edge of the ring.
+                        if (state != ToggleableState.Off) {
                             canvas.drawCircle(
-                                Offset(size.width / 2F, size.height / 2F),
-                                (canvasQuadrantSize.width - (strokeWidth / 2)) - (strokeWidth / 2),
+                                center,
+                                innerRadius,
                                 Paint().apply {
                                     style = PaintingStyle.Fill
                                     color = background
+                                }
+                            )
+                        }
+                        if (state == ToggleableState.Indeterminate) {
+                            // The dash reaches half the inner radius to each side, so its round
+                            // caps do not run over the ring even in a 16 px box.
+                            canvas.drawLine(
+                                Offset(center.x - innerRadius / 2F, center.y),
+                                Offset(center.x + innerRadius / 2F, center.y),
+                                Paint().apply {
+                                    style = PaintingStyle.Stroke
+                                    this.strokeWidth = strokeWidth
+                                    strokeCap = StrokeCap.Round
+                                    color = systemColorBlue
                                 }
                             )
                         }
@@ -114,7 +160,7 @@
                 }
                 // The tick fills the same 16dp box over the canvas; with a null model,
                 // placeholderRes supplies the image.
-                if (isChecked) {
+                if (state == ToggleableState.On) {
                     ImageLoader(
                         Modifier.fillMaxSize().align(Alignment.Center),
                         null,
